The dispatcher tests leave route selection half covered. The fallback test keeps only the url an unsupported request arrives with, so a lost passObj or callback would go unseen, and it never checks that fallback stays out of the way of a route that exists. The creator test has a single node and looks only at the passObj. Please cover a dispatcher with several nodes, where each url must reach its own node and build only its own handler, and check everything an unsupported request hands over. A mix-up between routes would otherwise pass unnoticed. Every present check has to stay.

The job of a dispatcher is to pick one route out of several and hand it the request, and to do something sensible when there is none. The present checks touch each half of that, but mostly in its simplest form. I want them to say what happens when there is a real choice to make, and what exactly travels along when there is no match.

The clearest gap is in anUnknownRouteIsDroppedUnlessFallbackIsOn. Its override of handleUnsupported takes a url, a passObj and a callback, yet the body only does unsupported.add(url). The final check is that the list has one entry. So the test proves that the method is called once after setFallbackEnabled(true), and nothing about what it is called with, not even the url it has just recorded.

As an example, take a request for xrouter://nowhere with fallback on. Under the present lines the request carries an empty JSONObject, the list ends up with the single string xrouter://nowhere, and the check compares 1 with 1. If the dispatcher passed an empty url or a fresh passObj, the count would still be 1 and the test would still pass. With the new lines the request carries k set to b, the recorded entry has to read "xrouter://nowhere b", and the one reply has to hold "unsupported" as its first argument.

That last part is how I check the callback. Comparing callback references would work only if the dispatcher passes the very same object, which I do not want to fix in a test. Having the override call callback.invoke("unsupported") and then looking in the shared replies list checks what matters: an answer given from the unsupported handling gets back to whoever made the request. The same reasoning makes me read k from the passObj instead of asserting identity on it.

I also want a check for the quiet half of that test. With fallback off, the first dispatch goes nowhere and unsupported stays empty. Adding that replies is empty as well says that a dropped request is not answered by some other way. The existing comment calls the url dropped, so I take silence to be the intended behaviour; the dispatcher's own code should be checked if this assertion ever disagrees.

The second gap is that this test registers no node at all. Fallback is therefore exercised only on a dispatcher where nothing could match. A dispatcher that called handleUnsupported for every request once the switch is on would satisfy it. A separate case with common/ping registered and fallback on settles this: the matched url must run its node and leave the unsupported list empty, and then xrouter://common/pong, which no node claims, must arrive there as "xrouter://common/pong a" without running the ping node again.

Two tests now need a dispatcher that records unsupported requests, so the anonymous subclass no longer fits. I could repeat it, but the body has grown to two statements and the two copies could drift apart. A small private static nested class beside the request helper holds the list and the override once. It needs nothing from the test instance, because the callback it answers through comes in as an argument, so static is right.

The ping test has a related limit. It ends with one run entry, "first xrouter://common/ping", so it shows a single node winning. It does not show two different nodes each being reached by its own url. I would rather leave that test as it is, since it has a clear point of its own, and add a case next to it with two distinct paths.

In that case one path is written as common/ping and the other as xrouter://common/pong. Mixing the two spellings is deliberate. The scheme is completed for a path that lacks it, and a path that already has it should presumably be taken as it stands. If it were prefixed a second time, the pong node would be unreachable, and only a test that really runs such a node would notice. Dispatching pong with a and then ping with b has to give "pong a" followed by "ping b", which also shows that registration order does not decide when the paths differ.

The creator test has the same one-node shape. Its handler adds only the k of the passObj to dispatched, and the test compares that with a and b. Its name, though, promises the whole request. Recording getUrl() together with k brings the check closer to the name at almost no cost: the two entries become "xrouter://common/clear a" and "xrouter://common/clear b" where they are plain a and b today. I use getUrl() because the file already relies on it for a request, and I do not want to guess at accessors for the context or the callback.

With a single creator, created.size() being 1 cannot tell a handler kept per node from one handler kept for the whole dispatcher. Those differ badly once there are two routes: the second route would be served by the first one's handler. It also does not say whether a url that matches nothing leaves the factories alone. Both follow from the idea that a creator runs on the first matching dispatch, so they deserve a case.

The new creator case registers common/clear and common/reload in a loop, with each factory and handler noting its own path. A dispatch to xrouter://nowhere must leave created empty. Going to reload with a must then create only common/reload. After clear with b and reload with c, created must be common/reload then common/clear, and dispatched must read "common/reload a", "common/clear b", "common/reload c". A handler shared across nodes would show up as a wrong path in the second entry, and a handler rebuilt on each dispatch as a third entry in created.

I considered going further with the concrete dispatchers, for instance other cookie domains or other games, but those depend on the cookie jar and on game state and say little about routing. Keeping to plain RouterDispatcher instances with small handlers means a failure here points at route selection itself. No new import is needed, since List, JSONObject, Callback and the two assertions are already in use.

What has to hold afterwards is that nothing checked today is lost. Unsupported being empty with fallback off stays, the count of one unsupported entry becomes an equality on a one-element list, which is stricter, and the creator test keeps its single creation. The comment at the top of the file should mention that nodes are kept apart and that unmatched urls are tried with fallback off and on, and the comment in the creator test has to speak of the url as well as the passObj.

@@ -1,6 +1,7 @@
 /*
  * Exercises how a RouterDispatcher registers nodes by path, matches them against a request url,
- * builds handlers lazily and treats unmatched urls, plus two concrete dispatchers. Every request
+ * keeps the nodes of one dispatcher apart, builds handlers lazily and treats unmatched urls with
+ * fallback off and on, plus two concrete dispatchers. Every request
  * is built through one helper whose callback collects every reply into a shared list, so
  * assertions count replies across dispatches. The cookie jar singleton is cleared before each test
  * so cookies set in one test do not appear in another.
@@ -52,6 +53,20 @@
         return new RouterRequest(context, url, passObj, reply, null);
     }
 
+    /**
+     * Records each unsupported request as its url and the "k" of its passObj, in place of the
+     * default unsupported handling, and answers through the callback it was given.
+     */
+    private static class RecordingDispatcher extends RouterDispatcher {
+        final List<String> unsupported = new ArrayList<>();
+
+        @Override
+        public void handleUnsupported(String url, JSONObject passObj, Callback callback) {
+            unsupported.add(url + " " + passObj.optString("k"));
+            callback.invoke("unsupported");
+        }
+    }
+
     @Test
     public void cookieRoutesSetACookieAndReadItBack() throws Exception {
         CookieManageDispatcher dispatcher = new CookieManageDispatcher();
@@ -86,24 +101,52 @@
     }
 
     @Test
+    public void eachUrlRunsOnlyItsOwnNode() throws Exception {
+        List<String> ran = new ArrayList<>();
+        RouterDispatcher dispatcher = new RouterDispatcher();
+        // One path lacks the scheme and the other already has it; both nodes must be reachable.
+        dispatcher.addSimpleNode("common/ping", request -> ran.add("ping " + request.getPassObj().optString("k")));
+        dispatcher.addSimpleNode("xrouter://common/pong", request -> ran.add("pong " + request.getPassObj().optString("k")));
+
+        dispatcher.dispatch(request("xrouter://common/pong", new JSONObject().put("k", "a")));
+        dispatcher.dispatch(request("xrouter://common/ping", new JSONObject().put("k", "b")));
+
+        assertEquals(List.of("pong a", "ping b"), ran);
+    }
+
+    @Test
     public void anUnknownRouteIsDroppedUnlessFallbackIsOn() throws Exception {
-        List<String> unsupported = new ArrayList<>();
-        // The override records the url in place of the default unsupported handling.
-        RouterDispatcher dispatcher = new RouterDispatcher() {
-            @Override
-            public void handleUnsupported(String url, JSONObject passObj, Callback callback) {
-                unsupported.add(url);
-            }
-        };
+        RecordingDispatcher dispatcher = new RecordingDispatcher();
         // With fallback off by default, an unmatched url is dropped without calling
-        // handleUnsupported.
-        dispatcher.dispatch(request("xrouter://nowhere", new JSONObject()));
-        assertTrue(unsupported.isEmpty());
-
-        // With fallback on, the same unmatched url now reaches handleUnsupported.
+        // handleUnsupported, and nothing answers the request.
+        dispatcher.dispatch(request("xrouter://nowhere", new JSONObject().put("k", "a")));
+        assertTrue(dispatcher.unsupported.isEmpty());
+        assertTrue(replies.isEmpty());
+
+        // With fallback on, the same unmatched url now reaches handleUnsupported, along with the
+        // request's passObj and a callback that answers the request.
         dispatcher.setFallbackEnabled(true);
-        dispatcher.dispatch(request("xrouter://nowhere", new JSONObject()));
-        assertEquals(1, unsupported.size());
+        dispatcher.dispatch(request("xrouter://nowhere", new JSONObject().put("k", "b")));
+        assertEquals(List.of("xrouter://nowhere b"), dispatcher.unsupported);
+        assertEquals(1, replies.size());
+        assertEquals("unsupported", replies.get(0)[0]);
+    }
+
+    @Test
+    public void fallbackLeavesAMatchedRouteToItsNode() throws Exception {
+        List<String> ran = new ArrayList<>();
+        RecordingDispatcher dispatcher = new RecordingDispatcher();
+        dispatcher.setFallbackEnabled(true);
+        dispatcher.addSimpleNode("common/ping", request -> ran.add(request.getUrl()));
+
+        dispatcher.dispatch(request("xrouter://common/ping", new JSONObject()));
+        assertEquals(List.of("xrouter://common/ping"), ran);
+        assertTrue(dispatcher.unsupported.isEmpty());
+
+        // No node has this path, so only the unsupported handling sees it.
+        dispatcher.dispatch(request("xrouter://common/pong", new JSONObject().put("k", "a")));
+        assertEquals(1, ran.size());
+        assertEquals(List.of("xrouter://common/pong a"), dispatcher.unsupported);
     }
 
     @Test
@@ -118,7 +161,7 @@
             return new BaseRouteHandler() {
                 @Override
                 public void dispatch(RouterRequest dispatchInfo) {
-                    dispatched.add(dispatchInfo.getPassObj().optString("k"));
+                    dispatched.add(dispatchInfo.getUrl() + " " + dispatchInfo.getPassObj().optString("k"));
                 }
             };
         });
@@ -129,9 +172,39 @@
         dispatcher.dispatch(request("xrouter://common/clear", new JSONObject().put("k", "b")));
 
         // Two dispatches but one creation: the cached handler still receives each request's own
-        // passObj, first "a" then "b".
+        // url and passObj, first "a" then "b".
         assertEquals(1, created.size());
-        assertEquals(List.of("a", "b"), dispatched);
+        assertEquals(List.of("xrouter://common/clear a", "xrouter://common/clear b"), dispatched);
+    }
+
+    @Test
+    public void onlyTheCreatorOfAMatchedNodeIsCalled() throws Exception {
+        List<String> created = new ArrayList<>();
+        List<String> dispatched = new ArrayList<>();
+        RouterDispatcher dispatcher = new RouterDispatcher();
+        for (String path : List.of("common/clear", "common/reload")) {
+            dispatcher.addCreatorNode(path, () -> {
+                created.add(path);
+                return new BaseRouteHandler() {
+                    @Override
+                    public void dispatch(RouterRequest dispatchInfo) {
+                        dispatched.add(path + " " + dispatchInfo.getPassObj().optString("k"));
+                    }
+                };
+            });
+        }
+        // An unmatched url builds no handler at all.
+        dispatcher.dispatch(request("xrouter://nowhere", new JSONObject()));
+        assertTrue(created.isEmpty());
+
+        dispatcher.dispatch(request("xrouter://common/reload", new JSONObject().put("k", "a")));
+        assertEquals(List.of("common/reload"), created);
+
+        // Each node keeps its own handler: one creation per path, and no request goes astray.
+        dispatcher.dispatch(request("xrouter://common/clear", new JSONObject().put("k", "b")));
+        dispatcher.dispatch(request("xrouter://common/reload", new JSONObject().put("k", "c")));
+        assertEquals(List.of("common/reload", "common/clear"), created);
+        assertEquals(List.of("common/reload a", "common/clear b", "common/reload c"), dispatched);
     }
 
     @Test
